The enlarged picture view on the modify-booking screen goes wrong as soon as the sender picks new pictures. It only includes slots that had a server image at load time, so a picture newly picked into a slot without one never appears there. It also opens on the tapped slot's number rather than on the page holding that picture, so it can start on the wrong one. If the load leaves the first image URL empty as null, the view opens with nothing in it. Tapping a thumbnail should show every picture the screen holds, starting on the one that was tapped.

Today showDialog_enlarge_view builds its page list from the three thumbnails. A slot is added only when its server URL from the last load is non-empty. The requested page is then selected with vp_enlarge.setCurrentItem(ImagePostion), where ImagePostion is the slot index set by the tapped thumbnail in onClick: 0, 1 or 2. Two different ideas get mixed here. The list skips slots, but the start page is taken as if no slot were ever skipped.

The first cause is that the choice of slots ignores the picker. onActivityResult decodes each picked file into its thumbnail and stores the path in Package_Path1 to Package_Path3. Apart from the decoded bitmaps in bitmap1 to bitmap3 and the imagesPath array, that is all the screen keeps about a new picture. Because the enlarged view never looks at those fields, a slot that had no server image but now shows a picked bitmap is left out.

The second cause is the start page. Once a slot is skipped, slot index and page index no longer agree. Suppose the load gives a URL only for slot 1 and the sender then picks three pictures. The list today holds one drawable, the picked bitmap now shown in img_pkg_1. Tapping img_pkg_3 asks for page 2 of a one-page pager, so the sender sees the first picture. The third picture cannot be reached at all.

The third cause is the null case. The second and third URLs are checked for null after the load, but the first is not. In showDialog_enlarge_view, _img_url_1.isEmpty() on a null value throws inside the try. The catch prints it, and the pager opens with the empty list it has at that point, even when slots 2 and 3 hold server images.

I want one rule for "this slot has a picture": the slot's server URL is non-null and non-empty, or its Package_Path is not the marker text "null". I put that rule in a small private helper that takes the slot index. It compares the marker the same way modifyOrder does, with equalsIgnoreCase, so "has a picture to enlarge" and "has a file to upload" use the same meaning of the marker.

The dialog then walks the three slots in order. For each slot that passes, it adds that thumbnail's drawable. While walking, it counts how many included slots come before ImagePostion, and that count becomes the page passed to setCurrentItem. I prefer this to changing the meaning of ImagePostion in onClick. Any slot-to-page mapping made at tap time would have to repeat the same inclusion logic in three branches. Keeping the mapping next to the list it indexes keeps the two from drifting apart. onClick stays as it is, and its comment about storing the slot index stays true.

In the example above, the new rule includes all three slots: slot 1 by its URL, and slots 2 and 3 by their picked paths. The pager gets three pages, and tapping img_pkg_3 opens page 2. For the null case, take a first URL of null with server URLs for slots 2 and 3 and no picks. Today that gives an empty pager. With the new rule, slot 1 is skipped without throwing, the list holds the drawables of img_pkg_2 and img_pkg_3, and tapping img_pkg_3 gives start page 1, which is the second page.

There are some edge cases. If the tapped slot itself has no picture, the count is the number of included slots before it, which can equal the list size. ViewPager probably clamps an out-of-range item to the last page, so the dialog still opens as it does today. With no picks and URLs in every slot, every slot is included and the start page equals ImagePostion, so behaviour is the same as now. A picked path replaces the thumbnail drawable, so the included drawable is always what the thumbnail shows, whether that is the server image, its placeholder or the new bitmap. The try and catch around collection stay, so an unexpected failure still opens the pager with whatever was collected.

Nothing in the upload or load changes. modifyOrder still decides uploads from the Package_Path fields alone. The load still assigns the URLs and decides which thumbnails Picasso fills. What does change are the comments that say the URLs alone decide the enlarged view: the file header, the field doc for the URLs, the one in getBookingStatus and the doc on showDialog_enlarge_view. ImagePostion's doc also has to say it is a slot index, not a page index.

A test built on the existing SenderTest setup, which starts the activity, should pin three things. First, with a URL only in slot 1 and three picked paths, tapping img_pkg_3 opens a three-page pager on page 2. Second, with a null first URL and URLs in slots 2 and 3, the pager has two pages and tapping img_pkg_2 opens page 0. Third, with all three URLs and no picks, the page equals the tapped slot.

@@ -4,9 +4,9 @@
  * price, description and up to three server images. The picture picker returns file paths into the
  * Package_Path slots, and tapping a thumbnail opens an enlarged pager. The modify button validates
  * the description, then modifyOrder posts a multipart form with the compressed pictures, the
- * booking id and the description. On success it opens the order status screen. The _img_url fields
- * from the load decide which thumbnails the enlarged view shows, while the Package_Path fields
- * from the picker decide which files are uploaded.
+ * booking id and the description. On success it opens the order status screen. The enlarged view
+ * shows every slot that has a server image from the load or a newly picked picture, while the
+ * Package_Path fields from the picker alone decide which files are uploaded.
  */
 package com.fenvodor.sobwa.activities;
 
@@ -105,14 +105,14 @@
     SweetAlertDialog pDialog;
     String _Book_Id = "";
     /**
-     * Page index (0, 1 or 2) that the enlarged pager opens on, set by the thumbnail that was
-     * tapped.
+     * Slot index (0, 1 or 2) of the thumbnail that was tapped. The enlarged pager opens on the page
+     * that holds this slot's picture.
      */
     int ImagePostion = 0;
     private String _status = "";
     /**
-     * Server image URLs from the last status load. A non-empty value marks a slot whose thumbnail
-     * is added to the enlarged view.
+     * Server image URLs from the last status load. A non-empty value marks a slot with a server
+     * picture, which the enlarged view includes. The load may leave a value null.
      */
     private String _img_url_1 = "", _img_url_2 = "", _img_url_3 = "";
     private String _act_sender_description = "";
@@ -288,23 +288,26 @@
 
     /**
      * Builds a full-screen pager from the drawables the thumbnails currently show, which may be a
-     * server image, its placeholder or a newly picked bitmap. Only slots whose server URL is
-     * non-empty are included, in slot order. Each call creates a new Dialog and assigns it to the
-     * dialog field.
+     * server image, its placeholder or a newly picked bitmap. Only slots that have a server image
+     * or a newly picked picture are included, in slot order. Each call creates a new Dialog and
+     * assigns it to the dialog field.
      */
     public void showDialog_enlarge_view(Activity activity) {
         ArrayList<Drawable> bitmapArray = new ArrayList<Drawable>();
+        ImageView[] thumbnails = {img_pkg_1, img_pkg_2, img_pkg_3};
+        // Skipped slots have no page, so the tapped slot's page is the number of included slots
+        // before it.
+        int startPage = 0;
         // Any exception while collecting drawables is printed, and the pager opens with whatever
         // was collected up to that point.
         try {
-            if (!_img_url_1.isEmpty()) {
-                bitmapArray.add(img_pkg_1.getDrawable());
-            }
-            if (!_img_url_2.isEmpty()) {
-                bitmapArray.add(img_pkg_2.getDrawable());
-            }
-            if (!_img_url_3.isEmpty()) {
-                bitmapArray.add(img_pkg_3.getDrawable());
+            for (int slot = 0; slot < thumbnails.length; slot++) {
+                if (slotHasPicture(slot)) {
+                    if (slot < ImagePostion) {
+                        startPage++;
+                    }
+                    bitmapArray.add(thumbnails[slot].getDrawable());
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -318,7 +321,7 @@
         vp_enlarge.setAdapter(adapter);
         // The requested page is selected after the adapter is set, because the pager has no pages
         // to select before that.
-        vp_enlarge.setCurrentItem(ImagePostion);
+        vp_enlarge.setCurrentItem(startPage);
         // Get the window of the dialog
         Window window = dialog.getWindow();
 
@@ -346,6 +349,20 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Tells whether a slot (0, 1 or 2) holds a picture: a server image from the last load or a
+     * newly picked file.
+     */
+    private boolean slotHasPicture(int slot) {
+        String[] urls = {_img_url_1, _img_url_2, _img_url_3};
+        String[] paths = {Package_Path1, Package_Path2, Package_Path3};
+        if (slot < 0 || slot >= urls.length) {
+            return false;
+        }
+        String url = urls[slot];
+        return (url != null && !url.isEmpty()) || !paths[slot].equalsIgnoreCase("null");
     }
 
 
@@ -679,8 +696,8 @@
                             if (getSenderBookingStatus.getUserStatus().getBookingStatus().getBookDescription() == null) {
                                 edt_description.setText("");
                             }
-                            // These URLs decide both which thumbnails load here and which
-                            // drawables the enlarged pager later includes.
+                            // These URLs decide which thumbnails load here and, together with
+                            // the picked paths, which slots the enlarged pager later includes.
                             _img_url_1 = getSenderBookingStatus.getUserStatus().getBookingStatus().getBookSenderImage1();
                             _img_url_2 = getSenderBookingStatus.getUserStatus().getBookingStatus().getBookSenderImage2();
                             _img_url_3 = getSenderBookingStatus.getUserStatus().getBookingStatus().getBookSenderImage3();
